The clusterware configuration task is documented as gathering the configuration files kept outside the clusterware home, but nothing it finds can be read afterwards. Where each file exists, where it is absent and what its attributes are is used during the run and then lost, leaving only the verdict and the result set. Let callers ask the task, after it has run, which configuration files it looked at, on which nodes each was found or not found, and the attributes read for it. A rerun must start afresh. The checks and their verdicts must stay as they are.

The class comment opens by saying that this task gathers the clusterware configuration outside the home. Looking at `performTask`, it does gather it, but only for its own use. Each pass of the loop over `getConfigFiles()` creates `succNodes` and `failNodes` as local lists, lets `VerificationUtil.pathExists` fill them, and later passes a table of attributes to `VerificationUtil.checkFileAttributes`. All three are locals of the loop body, so they are gone once the next file begins.

What survives is a boolean and whatever went into `m_resultSet`. That answers whether the files agree, not what the configuration is. The case of a file that no node has is the clearest: the line for it is a `Trace.out` saying that it does not exist on any node, which is text for a person reading a trace and nothing a caller can act on. Anyone wanting the layout of these files across the cluster has to repeat the remote queries that this task has just made.

I want the task to hold one record per file, in the order in which the files are examined. A record carries the path, the nodes where the file was found, the nodes where it was not, and the attributes that were read. A small nested class, `GatheredFile`, fits that, and `getGatheredConfig()` returns the records. The alternative suggested by the code is to keep three parallel maps keyed by path, but then every reader has to join them, and the attribute map alone would already be a map of tables of tables. One object per file keeps together what belongs together.

Another way would be to push the information into `m_resultSet`. I decide against that because the result set drives the verdict: recording an absent file there could turn a passing run into a failing one. This need is about reading what was found, not about judging it differently. So every existing call to `pathExists` and `checkFileAttributes` keeps its arguments, and the records sit beside them.

The moment at which a record is made matters. If I built it only after the attributes were in hand, a file that no node has would never appear, and that is precisely a fact worth keeping. So I create the record directly after `pathExists` has filled the two lists and before the test on `succNodes.isEmpty()`. The attribute table is attached later, just before the comparison and after the block that moves on to the next file, probably when no table could be obtained. A record for such a file then lists its nodes but has an empty map of attributes. I prefer an empty map to null there, since a reader can iterate over it without a special case, and non-empty nodes with an empty map still say that the attributes were not obtained.

Take a run on `node1`, `node2` and `node3` with a file `/etc/example.loc` present on the first two only. Today `succNodes` holds `node1` and `node2`, `failNodes` holds `node3`, and after the pass neither is reachable. With the change, `getGatheredConfig()` has an entry with that path, whose `getNodes()` gives `node1` and `node2`, whose `getMissingNodes()` gives `node3`, and whose `getFileInfoTable()` shows the table handed to the comparison. If the same file is on none of the three, today there is only the trace line; afterwards the entry has no nodes, three missing nodes and an empty map.

A task object may be run more than once, perhaps after the node list has been changed. Without a reset the second run would append to the first and list every file twice. I therefore assign a fresh list at the start of `performTask` instead of clearing the old one. A caller still holding the list from an earlier run then keeps a consistent picture of that run rather than seeing it emptied underneath. Before any run the field holds an empty list, so asking early gives no files rather than an error.

The accessors return unmodifiable views, because the records describe what was found and a caller should not be able to alter them by accident. That protection is shallow for the attributes: the inner tables and the `FileInfo` objects are the ones the comparison uses. Copying them would need knowledge of `FileInfo` that I do not want to bake in here. I also assume that the comparison only reads the table, which still has to be checked in `VerificationUtil`.

Existing callers need no change. `TaskFactory` creates the task with its constructor without arguments and holds it under its own type, so it can reach the new accessor directly if it wants to. The class comment should mention that the findings remain available, since that becomes part of what the class offers.

A test should pin down the three shapes of record: found everywhere, found on some nodes, and found on none, checking both node collections each time. It should also cover a file whose attributes cannot be read, expecting its nodes to be present and its map empty. Running the same task twice should give one entry per file, with a list taken after the first run left untouched. Finally, the return value and the result set for each of these cases should match what the task gives today.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -17,10 +20,13 @@
  * Gathers the clusterware configuration that is kept outside the clusterware home: the
  * configuration files of the cluster registry and of the local registry and the inventory
  * pointer file. Each file that exists on the nodes must have the same owner, group and
- * permissions on all of them.
+ * permissions on all of them. What was found is available from getGatheredConfig once the
+ * task has been performed.
  */
 public class TaskClusterwareConfigOutsideHome extends Task
 {
+    private List<GatheredFile> m_gatheredFiles = new ArrayList<GatheredFile>();
+
     /**
      * Constructor; the nodes are set with setNodeList.
      */
@@ -32,12 +38,15 @@
     protected boolean performTask()
     {
         m_resultSet.addResult(m_nodeList, 1);
+        m_gatheredFiles = new ArrayList<GatheredFile>();
 
         for (String file : getConfigFiles())
         {
             Collection<String> succNodes = new ArrayList<String>();
             Collection<String> failNodes = new ArrayList<String>();
             VerificationUtil.pathExists(m_nodeList, file, 0, succNodes, failNodes);
+            GatheredFile gatheredFile = new GatheredFile(file, succNodes, failNodes);
+            m_gatheredFiles.add(gatheredFile);
             if (succNodes.isEmpty())
             {
                 Trace.out("Configuration file " + file + " does not exist on any node");
@@ -56,6 +65,7 @@
             {
                 continue;
             }
+            gatheredFile.m_fileInfoTable = nodeFileInfoTable;
             VerificationUtil.checkFileAttributes(nodes, file, s_gMsgBundle.getMessage("13990", false),
                 nodeFileInfoTable, null, null, null, m_resultSet);
         }
@@ -83,6 +93,15 @@
         return files;
     }
 
+    /**
+     * The configuration files examined by the latest run, in the order they were examined.
+     * Files that exist on no node are included; the list is empty before the first run.
+     */
+    public List<GatheredFile> getGatheredConfig()
+    {
+        return Collections.unmodifiableList(m_gatheredFiles);
+    }
+
     public String getDefaultElementName()
     {
         return s_gMsgBundle.getMessage("13988", false);
@@ -92,4 +111,52 @@
     {
         return s_gMsgBundle.getMessage("13989", false);
     }
+
+    /**
+     * What was gathered about one configuration file.
+     */
+    public static class GatheredFile
+    {
+        private final String m_path;
+        private final Collection<String> m_nodes;
+        private final Collection<String> m_missingNodes;
+        private Map<String, Hashtable<String, FileInfo>> m_fileInfoTable =
+            new Hashtable<String, Hashtable<String, FileInfo>>();
+
+        private GatheredFile(String path, Collection<String> nodes, Collection<String> missingNodes)
+        {
+            m_path = path;
+            m_nodes = Collections.unmodifiableCollection(nodes);
+            m_missingNodes = Collections.unmodifiableCollection(missingNodes);
+        }
+
+        public String getPath()
+        {
+            return m_path;
+        }
+
+        /**
+         * The nodes on which the file was found.
+         */
+        public Collection<String> getNodes()
+        {
+            return m_nodes;
+        }
+
+        /**
+         * The nodes on which the file was not found.
+         */
+        public Collection<String> getMissingNodes()
+        {
+            return m_missingNodes;
+        }
+
+        /**
+         * The attributes read for the file; empty if none could be read.
+         */
+        public Map<String, Hashtable<String, FileInfo>> getFileInfoTable()
+        {
+            return Collections.unmodifiableMap(m_fileInfoTable);
+        }
+    }
 }
